TileMap spells out the same rules several times. The test for whether a tile location lies on the map is written in full in four methods, once with differently shaped comparisons. The steps that position a sprite, list it and put it in its row bucket appear twice, and the update loop repeats the row calculation and the guarded bucket removal. The sprite list and the buckets must stay in step, so a correction made to one copy only would break that quietly. State each rule once, with no difference in behaviour for callers.

The class keeps two views of its sprites: the `sprites` list and the `spriteRows` buckets indexed by layer and row. Anything that places, moves or drops a sprite has to touch both consistently. Today that knowledge is spread over `addSprite`, `addSpriteCopy` and `update`, and each of them works out the row for itself with `mapSize.getYTileFromPixels(sprite.getYLocation())` or the `mapSprite` equivalent. Nothing is wrong with the results. The weakness is that the rule has no single home.

The clearest repetition is the bounds test. `addSprite`, `addSpriteCopy` and `addTile` each compare the layer with zero and the depth, then x with zero and the width, then y with zero and the height. `getTile` asks the same question of plain ints, using `x >= 0 && x < width` where the others use `!(x < 0) && !(x >= width)`. Someone reading all four has to check that they agree, and someone altering what counts as on the map has to find all four.

I want one private predicate, `isOnMap`, taking x, y and a layer. The coordinates of a `GameLocation` are cast to int in `addTile`, so they are probably floating point, while `getTile` has ints. Declaring the first two parameters as `double` lets both kinds of caller pass their values directly without loss for any realistic map. The layer stays an `int`, since `addTile` already assigns `getLayer()` to one.

I keep the negated comparisons in the predicate instead of tidying them into the `getTile` form. For ordinary numbers the two forms mean the same, but they part ways for NaN: `!(x < 0) && !(x >= width)` is true for it, whereas `x >= 0` is false. The three location-based methods use the negated form, so keeping it preserves their answer even there, and `getTile` can never receive a NaN because its arguments are ints.

Take a map 10 tiles wide, 8 high and one layer deep. For location (2, 8, 0), `addSprite` today finds that y is not below zero but is at or above 8, so the condition fails and nothing happens. With `isOnMap(2, 8, 0)` the last term is `!(8 >= 8)`, again false, with the same outcome. For x at 9.5 the width term is `!(9.5 >= 10)`, which holds both before and after. For x at -0.5 the term `!(x < 0)` fails in both. This last case is why the predicate must not receive truncated ints: -0.5 cut to 0 would suddenly be accepted.

The second repetition is placement. Once past the bounds test, both sprite methods convert the tile location to pixels, set it on the sprite, append to `sprites`, hand over the collision map, derive row and layer, and append to a bucket. The only real difference is that `addSpriteCopy` does this to the result of `sprite.copy()` and returns that copy. I move the shared steps into `placeSprite` in the same order. On a 32-pixel grid a sprite put at tile y 3 gets pixel y 96 and lands in row 3, through either method, exactly as now.

An obvious shortcut would be for `addSpriteCopy` to call `addSprite` with the copy. I decide against it. `addSprite` is public and overridable, so a subclass that overrides it would start seeing copies it never sees today, and the bounds would be tested twice. A private helper that assumes an accepted location avoids both. The null test stays in the two public methods, ahead of the bounds test, so a null sprite still short-circuits before the location is looked at, and a rejected `addSpriteCopy` call still makes no copy.

`placeSprite` indexes the bucket directly, without asking `isSpriteRow`, because that is what both methods do at present. Adding the guard would look harmless, but it would turn an inconsistent size conversion from an immediate index exception into a sprite that sits in the list and is missing from every row. That failure would be harder to notice, and it would be a difference in behaviour, which is not what this work is for.

In `update` the situation is different: a sprite may have been wrapped or moved off the grid, so the range check is essential there. The guarded removal occurs twice, once for a sprite flagged for removal and once for a sprite that has left its old row. Both become `removeFromRow`, which wraps the `isSpriteRow` test around the removal. The guarded add to the new row occurs only once, so I leave it in place; a helper with a single caller would only send the reader elsewhere.

The row calculation becomes `rowOf`, used for the flagged sprite, for `oldY`, for `newY` and inside `placeSprite`. What matters in `update` is when it is called. `oldY` still has to be captured before `sprite.update(elapseTime)` and `newY` after the wrapping, so the two locals remain. If a sprite on a 32-pixel grid goes from pixel y 90 to 100, `oldY` is 2 and `newY` is 3 under both arrangements, and it leaves bucket 2 and joins bucket 3. This is also why `removeFromRow` takes an explicit layer and row: deriving them from the sprite at that point would give the new row and miss the bucket it is actually in.

Callers need no adjustment. The map is used through `addTile`, `addSprite`, `addSpriteCopy`, `getTile` and `update`, and their signatures, return values and treatment of out-of-range locations all stay as they are. The new methods are private, so they add nothing to what a subclass can override. It still has to be checked that the superclass has no methods of the same names and parameters that would clash.

Tests should pin the edges that the shared code now decides for everyone. A location exactly at the width, height or depth is rejected by both sprite methods, and `getTile` returns null there, while the last valid tile is accepted. A fractional negative x is rejected. A sprite and a copied sprite placed at the same tile both appear in the same row. A sprite moved across a row boundary appears in its new bucket only, and one flagged for removal disappears from both the list and its row.

@@ -98,34 +98,17 @@
 	public synchronized void addSprite(Sprite sprite, GameLocation gameLocation) {
 
 		// The bounds are checked in tile units; a null or out-of-range sprite is silently ignored.
-		if (sprite != null
-				&& gameLocation.getLayer() >= 0  && gameLocation.getLayer() < this.getMapSize().getDepth()
-				&& !(gameLocation.getX() < 0) && !(gameLocation.getX() >= this.getMapSize().getWidth())
-				&& !(gameLocation.getY() < 0) && !(gameLocation.getY() >= this.getMapSize().getHeight())) {
-			sprite.setLocation(this.getMapSize().getPixelsFromTiles(gameLocation));
-			sprites.add(sprite);
-			sprite.setCollisionMap(collisionMap);
-			// For example, tile y 3 on a 32-pixel grid gives pixel y 96, which maps back to row 3.
-			int newY = mapSize.getYTileFromPixels(sprite.getYLocation());
-			int newZ = sprite.getLocation().layer;
-			spriteRows[newZ][newY].add(sprite);
+		if (sprite != null && isOnMap(gameLocation.getX(), gameLocation.getY(), gameLocation.getLayer())) {
+			placeSprite(sprite, gameLocation);
 		}
 	}
 
 	@Override
 	public synchronized Sprite addSpriteCopy(Sprite sprite, GameLocation gameLocation) {
 
-		if (sprite != null
-				&& gameLocation.getLayer() >= 0  && gameLocation.getLayer() < this.getMapSize().getDepth()
-				&& !(gameLocation.getX() < 0) && !(gameLocation.getX() >= this.getMapSize().getWidth())
-				&& !(gameLocation.getY() < 0) && !(gameLocation.getY() >= this.getMapSize().getHeight())) {
+		if (sprite != null && isOnMap(gameLocation.getX(), gameLocation.getY(), gameLocation.getLayer())) {
 			Sprite mapSprite = sprite.copy();
-			mapSprite.setLocation(this.getMapSize().getPixelsFromTiles(gameLocation));
-			sprites.add(mapSprite);
-			mapSprite.setCollisionMap(collisionMap);
-			int newY = mapSize.getYTileFromPixels(mapSprite.getYLocation());
-			int newZ = mapSprite.getLocation().layer;
-			spriteRows[newZ][newY].add(mapSprite);
+			placeSprite(mapSprite, gameLocation);
 			return mapSprite;
 		}
 		// When rejected, the original sprite is returned and no copy is made.
@@ -139,9 +122,7 @@
 
 	@Override
 	public Decor addTile(Decor decor, GameLocation gameLocation, boolean placeHolder, boolean nonTileCollision) {
-		if (gameLocation.getLayer() >= 0  && gameLocation.getLayer() < this.getMapSize().getDepth()
-				&& !(gameLocation.getX() < 0) && !(gameLocation.getX() >= this.getMapSize().getWidth())
-				&& !(gameLocation.getY() < 0) && !(gameLocation.getY() >= this.getMapSize().getHeight())) {
+		if (isOnMap(gameLocation.getX(), gameLocation.getY(), gameLocation.getLayer())) {
 
 			// find the x,y location of the tile
 			int xLoc = (int)gameLocation.getX();
@@ -202,8 +183,7 @@
 
 	@Override
 	public MapElement getTile(int x, int y, int z) {
-		if (z >= 0 && z < this.getMapSize().getDepth() && x >= 0 && x < this.getMapSize().getWidth()
-				&& y >= 0 && y < this.getMapSize().getHeight()) {
+		if (isOnMap(x, y, z)) {
 			return tiles[z][x][y];
 		}
 		return null;
@@ -224,29 +204,23 @@
         iter.remove();
         // The bucket row is taken from the sprite's current position, which is where the last
         // update filed it.
-        int rowY = mapSize.getYTileFromPixels(sprite.getYLocation());
-        int rowZ = sprite.getLocation().layer;
-        if (isSpriteRow(rowZ, rowY)) {
-          spriteRows[rowZ][rowY].remove(sprite);
-        }
+        removeFromRow(sprite, sprite.getLocation().layer, rowOf(sprite));
       } else {
       	// The row and layer are captured before the update so that a move across rows can be
       	// detected afterwards.
-      	int oldY = mapSize.getYTileFromPixels(sprite.getYLocation());
+      	int oldY = rowOf(sprite);
       	int oldZ = sprite.getLocation().layer;
         sprite.update(elapseTime);
 
         if (wrapping != null) {
         	wrapping.doWrapping(sprite);
         }
-        int newY = mapSize.getYTileFromPixels(sprite.getYLocation());
+        int newY = rowOf(sprite);
         int newZ = sprite.getLocation().layer;
         if (oldY != newY || oldZ != newZ) {
           // Both buckets are range-checked, so a sprite wrapped or moved off the grid leaves its
           // old row but joins no new one.
-          if (isSpriteRow(oldZ, oldY)) {
-            spriteRows[oldZ][oldY].remove(sprite);
-          }
+          removeFromRow(sprite, oldZ, oldY);
           if (isSpriteRow(newZ, newY)) {
             spriteRows[newZ][newY].add(sprite);
           }
@@ -346,6 +320,43 @@
 		}
 	}
 
+	/**
+	 * Bounds are in tile units: zero is on the map, the width, height and depth themselves are not.
+	 */
+	private boolean isOnMap(double x, double y, int z) {
+		return z >= 0 && z < this.getMapSize().getDepth()
+				&& !(x < 0) && !(x >= this.getMapSize().getWidth())
+				&& !(y < 0) && !(y >= this.getMapSize().getHeight());
+	}
+
+	/**
+	 * Adds a sprite to the list and to its row bucket. The location is in tiles and must already
+	 * have been found to be on the map.
+	 */
+	private void placeSprite(Sprite sprite, GameLocation gameLocation) {
+		sprite.setLocation(this.getMapSize().getPixelsFromTiles(gameLocation));
+		sprites.add(sprite);
+		sprite.setCollisionMap(collisionMap);
+		// For example, tile y 3 on a 32-pixel grid gives pixel y 96, which maps back to row 3.
+		spriteRows[sprite.getLocation().layer][rowOf(sprite)].add(sprite);
+	}
+
+	/**
+	 * The row of the sprite's current position, which can lie outside the grid.
+	 */
+	private int rowOf(Sprite sprite) {
+		return mapSize.getYTileFromPixels(sprite.getYLocation());
+	}
+
+	/**
+	 * A row outside the grid has no bucket, so there is nothing to take the sprite out of.
+	 */
+	private void removeFromRow(Sprite sprite, int z, int y) {
+		if (isSpriteRow(z, y)) {
+			spriteRows[z][y].remove(sprite);
+		}
+	}
+
 	private boolean isSpriteRow(int z, int y) {
 		return z >= 0 && z < spriteRows.length && y >= 0 && y < spriteRows[z].length;
 	}
